When a learner taps the wrong option in the chapter self-test, the screen only marks the tapped option as wrong. The correct option is not marked, so the learner moves on to the next question without knowing what the answer was, which defeats much of the purpose of a self-test.

For questions with lettered options, a wrong tap should also highlight the correct option during the existing two-second feedback. Both highlights should be gone before the next question loads. Scoring, messages, timing and feedback for correct taps should stay as they are.

Each of the A–D listeners handles a wrong tap in its own else branch. The branch shows the toast "回答错误", increments wrongNumber and starts a CountDownTimer of 2000 ms with a 1000 ms interval. Its onTick sets R.mipmap.wrong_selected on the tapped view. Its onFinish restores R.drawable.shape_white_two on that same view and sends message 0 to handler. No other option view is touched, and the comment in the A branch says outright that the correct option is not marked.

The information needed is already at hand. Grading compares the current question's answer field with a literal letter, so at the moment of a wrong tap the correct letter is known. It is simply dropped after the comparison. What is missing is a step that turns that letter into one of the four views tv_kt_test_answer_a to tv_kt_test_answer_d and gives that view the right-answer highlight while the feedback timer runs.

I could add the extra highlight inside each of the four else branches, but then the letter lookup, the additional onTick call and the additional onFinish call would be repeated four times. Those branches already differ only in the view they colour and in the order of the toast and the counter. A single private function, showWrongOption, that receives the tapped view and the answer string can own the whole wrong-option feedback, and each listener then needs only one call to it.

I keep the toast and wrongNumber++ in the listeners. The A branch shows the toast first and the other three increment first, and there is no reason to disturb either order. It also keeps the division of work clear: the listener grades and counts, while the function only runs the feedback. The correct-tap branches stay separate, because a correct tap has just one view to highlight and gains nothing from this change.

Take a question whose answer is "C" and a learner who taps A. Today tv_kt_test_answer_a gets wrong_selected, tv_kt_test_answer_c keeps whatever background it has, and when the timer finishes only A is reset. With the new function, onTick sets wrong_selected on A and right_selected on C. When the timer finishes, both views get shape_white_two and then message 0 goes out. wrongNumber rises by one in both cases.

The answer string comes from the loaded question data, so I don't assume that it is always one of the four capital letters. Suppose it is a lowercase "c" and the learner taps C. The comparison with "C" fails, so the tap is graded wrong today and will still be graded wrong. The lookup then finds no match and yields null, and the safe calls skip the second highlight. The learner sees only the wrong mark on C, exactly as now. I declare the parameter as String? so that a null answer takes the same route.

The tapped view and the correct view can never be the same one. The function is only called when the answer differs from the tapped option's letter, and the lookup uses those same letters. The two setBackgroundResource calls in onTick therefore never compete for one view. If the correct letter belongs to an option that has no text, that view is probably hidden at the time. Setting and resetting the background of a hidden view shows nothing and leaves no trace.

The resets inside onFinish matter. Both backgrounds have to return to shape_white_two before handler handles message 0, because that message loads the next question, and a leftover right_selected there would look like a hint. I look up the correct view once, before the timer starts, so onTick and onFinish are certain to act on the same view. The timer keeps its 2000 and 1000 values, so the pace of the test does not change.

Two comments need attention as well. The one in the A branch says that the correct option is not marked, which stops being true. The one in the B listener tells maintainers that a change to grading or timing has to be made in all four listeners and in the submit button. Wrong-option timing now lives in showWrongOption, so that comment has to mention it. Free-text answers have no option view to highlight, so I leave them out of scope.

The activity is already built under Robolectric, so a test can tap a wrong option and inspect the backgrounds. It should pin down that the tapped view shows wrong_selected and the view for the answer letter shows right_selected while the feedback runs. After the timer ends, both should be back to shape_white_two and the next question should be on screen. A second case with an unrecognised answer letter should show that only the tapped option is marked and that the test still advances.

@@ -167,20 +167,11 @@
                                 }.start()
 
                             } else {
-                                // A wrong answer follows the same timing with the wrong-answer
-                                // highlight; the correct option is not marked.
+                                // A wrong answer follows the same timing; the tapped option is
+                                // marked as wrong and the correct option as right.
                                 ToastUtil.showShortToast("回答错误")
                                 wrongNumber++
-                                object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        tv_kt_test_answer_a.setBackgroundResource(R.mipmap.wrong_selected)
-                                    }
-
-                                    override fun onFinish() {
-                                        tv_kt_test_answer_a.setBackgroundResource(R.drawable.shape_white_two)
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                }.start()
+                                showWrongOption(tv_kt_test_answer_a, response.rv[answerGroupNumber].questions[answerNumber].answer)
                             }
                         }
                     }
@@ -192,7 +183,7 @@
                     tv_kt_test_answer_b.setOnClickListener {
                         // B, C and D repeat the A logic with their own letter and view. A change
                         // to grading or timing has to be made in all four listeners and in the
-                        // submit button.
+                        // submit button, and for wrong options in showWrongOption.
                         if (btnControl) {
                             btnControl = false
                             if (response.rv[answerGroupNumber].questions[answerNumber].answer == "B") {
@@ -211,16 +202,7 @@
                             } else {
                                 wrongNumber++
                                 ToastUtil.showShortToast("回答错误")
-                                object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        tv_kt_test_answer_b.setBackgroundResource(R.mipmap.wrong_selected)
-                                    }
-
-                                    override fun onFinish() {
-                                        tv_kt_test_answer_b.setBackgroundResource(R.drawable.shape_white_two)
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                }.start()
+                                showWrongOption(tv_kt_test_answer_b, response.rv[answerGroupNumber].questions[answerNumber].answer)
                             }
                         }
                     }
@@ -248,16 +230,7 @@
                             } else {
                                 wrongNumber++
                                 ToastUtil.showShortToast("回答错误")
-                                object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        tv_kt_test_answer_c.setBackgroundResource(R.mipmap.wrong_selected)
-                                    }
-
-                                    override fun onFinish() {
-                                        tv_kt_test_answer_c.setBackgroundResource(R.drawable.shape_white_two)
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                }.start()
+                                showWrongOption(tv_kt_test_answer_c, response.rv[answerGroupNumber].questions[answerNumber].answer)
                             }
                         }
                     }
@@ -286,16 +259,7 @@
                             } else {
                                 wrongNumber++
                                 ToastUtil.showShortToast("回答错误")
-                                object : CountDownTimer(2000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        tv_kt_test_answer_d.setBackgroundResource(R.mipmap.wrong_selected)
-                                    }
-
-                                    override fun onFinish() {
-                                        tv_kt_test_answer_d.setBackgroundResource(R.drawable.shape_white_two)
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                }.start()
+                                showWrongOption(tv_kt_test_answer_d, response.rv[answerGroupNumber].questions[answerNumber].answer)
                             }
                         }
                     }
@@ -418,6 +382,32 @@
         }, "加载中")
 
 
+    }
+
+    /**
+     * Runs the 2 second feedback for a wrong option: tapped is marked as wrong and the option
+     * named by answer as right. An answer other than A–D marks only the tapped option.
+     */
+    private fun showWrongOption(tapped: View, answer: String?) {
+        val correct: View? = when (answer) {
+            "A" -> tv_kt_test_answer_a
+            "B" -> tv_kt_test_answer_b
+            "C" -> tv_kt_test_answer_c
+            "D" -> tv_kt_test_answer_d
+            else -> null
+        }
+        object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tapped.setBackgroundResource(R.mipmap.wrong_selected)
+                correct?.setBackgroundResource(R.mipmap.right_selected)
+            }
+
+            override fun onFinish() {
+                tapped.setBackgroundResource(R.drawable.shape_white_two)
+                correct?.setBackgroundResource(R.drawable.shape_white_two)
+                handler.sendEmptyMessage(0)
+            }
+        }.start()
     }
 
     /*******
